The preview runner's seed mode is hard to use and fails unclearly. A mistyped method name makes it run nothing, print nothing and exit with success. Leaving off the optional third argument for an overload that needs it crashes with a bare array index exception. A parameter type the runner cannot fill ends the whole run with a reflection error. A short `generate` command line also ends in an index exception.

Wanted: clear messages, usage exit codes, and a way to see which seed methods exist. Run it as `PreviewRunner methods`, with no preview server or site context needed.

Today the runner walks `SeedDal.class.getMethods()` and, for every method whose name equals `args[0]`, builds an argument array with one long conditional expression. Each parameter is filled by type. The context and the current site fill their own types. The first String gets the vpath and every later String gets `args[2]`. `PreviewModes` gets `PreviewModes.valueOf(args[2])`, and `Segment`, `OptimostContext` and `Map` get fixed values. Every other type falls through to the first page generation. The method is then invoked and its result cast to the URL string.

That construction has three weak spots. Nothing counts whether any method matched, so a mistyped name skips the loop body entirely and main reaches `System.exit(0)` without a word. The third argument is optional on the command line, but the expression reads `args[2]` unconditionally whenever a second String or a `PreviewModes` parameter shows up. And the page-generation fallback is a catch-all: a primitive or any other unexpected type gets a page generation object, and `m.invoke` rejects it with an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so the generic catch prints it and the run stops, even if a later overload of the same name could have run.

Take a concrete case. Suppose a seed method has an overload taking a String, a Site and a `PreviewModes`, and the user passes only the method name and a page vpath. Today the `PreviewModes` branch evaluates `args[2]` on a two-element array. The generic catch prints an `ArrayIndexOutOfBoundsException` and the run exits with 1. Nothing in that output says which parameter wanted what. With the new resolution, the runner notices that the parameter needs the third argument and prints "Skipping name(String, Site, PreviewModes): parameter 3 (PreviewModes) needs a third argument". It then goes on to the next overload of that name, if one exists.

For a typo such as a name SeedDal does not have, the present code starts the preview server, builds the context and the site, and exits 0 silently. After the change it prints "SeedDal has no method" followed by the name. It then lists the seed methods with their parameter types and exits with 2, the same code the usage message already uses.

I keep the type-to-value mapping exactly as it is, including the string counting. `strings` is now incremented before the value is chosen, so the first String is the one where `strings == 1`. That is the same rule as the old `strings++ == 0`, which only ran for String parameters because of how the conditional short-circuits. The mapped types are tested up front so that only the remaining types reach the page generation. There, `type.isInstance(generation)` decides whether the generation fits. If it does not, the parameter is reported as one that cannot be filled and the overload is skipped rather than handed to `invoke` with a wrong argument. A primitive parameter fails `isInstance`, which is the honest answer: the runner has nothing to give it. `Map` still gets null and `PreviewModes.valueOf` still throws for an unknown mode name, which the generic catch reports as before.

I considered splitting the value lookup into a helper that returns a sentinel for "cannot fill". It would need the context, site, generator, area, vpaths and args passed in, which is more noise than the inline chain. A resolution loop that stops at the first unfillable parameter and records the reason reads more directly, and it keeps the existing conditional intact for the types it already handles. The loop condition checks `missing == null`, so a later page generation is not computed after a parameter has already failed.

The exit codes now say more. No overload by that name gives 2, as a usage error. Overloads that matched but were all skipped give 1, since the request was understood but could not be met. If at least one overload ran, the run ends with 0 as today, with the skip lines printed for the others. An exception thrown inside a seed method still goes through the `InvocationTargetException` branch unchanged.

Listing the seed methods needs a rule for what counts as one. The invocation casts the result to String and uses it as the URL, so the list shows public, non-static methods that SeedDal itself declares and that return String. This filter leaves out the `Object` methods that `getMethods` also reports, and it leaves out the static accessor. Each entry is printed as its name with the simple names of its parameter types. That is the same format the skip message uses, so a user can match one against the other. The listing needs no IWConfig, preview server or context, so the `methods` check comes first in main, before the argument count check and before `PreviewRenderer.start`. A seed method literally named `methods` would be shadowed by this, which seems unlikely enough to accept.

The `generate` branch reads `args[2]`, `args[3]` and `args[4]`, but the only guard is `args.length < 2`. A three-argument generate call therefore builds the context and then fails with an index exception from the generic catch. I fold a five-argument requirement for `generate` into the existing usage check, so it prints the usage text and exits with 2 before anything starts. The usage text gains the new `methods` form. The class comment gets the matching usage line and a sentence on skipping overloads and listing methods for an unknown name, since its description of seed mode would otherwise be incomplete.

The imports need `java.lang.reflect.Modifier` for the static check. Everything else used is already in the file: `Method`, `getParameterTypes`, `getSimpleName`, and the standard `StringBuilder`.

A test should pin down several cases. An unknown name exits 2 and prints the listing. `methods` alone works without a running preview server. A missing third argument for a `PreviewModes` or second String parameter yields the skip line naming the 1-based parameter position, not an index exception. An overload with an unfillable parameter is skipped while a sibling overload of the same name still runs and prints its URL, seed and answer. A four-argument `generate` exits 2 with the usage text. The two-string case is also worth pinning: with three arguments, the first String is the vpath and the second is `args[2]`, exactly as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.List;
 
@@ -26,20 +27,27 @@
 /**
  * Usage: PreviewRunner generate &lt;page or folder vpath,...&gt; &lt;new suffix&gt; &lt;destination dir&gt; save|content
  * <br>or: PreviewRunner &lt;SeedDal seed method&gt; &lt;page vpath&gt; [mode | component id | template]
+ * <br>or: PreviewRunner methods
  * <p>
  * generate plans the pages (in the workarea of the first vpath) and renders them: save writes them
  * into the workarea (generatePages), content prints the HTML (generatePageContent). A seed method
  * (every overload of that name) stores a seed for the page and its current site; the runner prints
- * the URL, the seed read back through the URL, and the preview server's answer. The preview server
+ * the URL, the seed read back through the URL, and the preview server's answer. An overload whose
+ * parameters cannot all be filled from the arguments is skipped with the reason; an unknown name
+ * lists the seed methods, as methods does (without starting anything). The preview server
  * listens on the iwwebd port (IWConfig) unless -Dpreview.external=true says one runs already.
  * Settings as for SiteRunner.
  */
 public class PreviewRunner {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
+        if (args.length > 0 && args[0].equals("methods")) {
+            printSeedMethods();
+            System.exit(0);
+        }
+        if (args.length < 2 || (args[0].equals("generate") && args.length < 5)) {
             System.out.println("Usage: PreviewRunner generate <vpath,...> <suffix> <destination dir> save|content"
-                    + " | PreviewRunner <seed method> <page vpath> [argument]");
+                    + " | PreviewRunner <seed method> <page vpath> [argument] | PreviewRunner methods");
             System.exit(2);
         }
         IWConfig config = IWConfig.getConfig();
@@ -62,22 +70,46 @@
                 System.exit(0);
             }
             SeedDal dal = SeedDal.getInstance();
+            int matched = 0;
+            int invoked = 0;
             for (Method m : SeedDal.class.getMethods()) {
                 if (!m.getName().equals(args[0])) {
                     continue;
                 }
+                matched++;
                 Object[] values = new Object[m.getParameterCount()];
+                String missing = null;
                 int strings = 0;
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < values.length && missing == null; i++) {
                     Class<?> type = m.getParameterTypes()[i];
-                    values[i] = type == LiveSiteContextUPS.class ? context : type == Site.class ? site
-                            : type == String.class ? (strings++ == 0 ? vpaths[0] : args[2])
-                            : type == PreviewModes.class ? PreviewModes.valueOf(args[2])
-                            : type == Segment.class ? Segment.DEFAULT
-                            : type == OptimostContext.class ? new OptimostContext()
-                            : type == java.util.Map.class ? null
-                            : pageGeneration(generator.getPageGenerations(vpaths, ".html", "html/${siteName}", area, null), vpaths[0]);
+                    if (type == String.class) {
+                        strings++;
+                    }
+                    if ((type == PreviewModes.class || (type == String.class && strings > 1)) && args.length < 3) {
+                        missing = "parameter " + (i + 1) + " (" + type.getSimpleName() + ") needs a third argument";
+                    } else if (type == LiveSiteContextUPS.class || type == Site.class || type == String.class
+                            || type == PreviewModes.class || type == Segment.class || type == OptimostContext.class
+                            || type == java.util.Map.class) {
+                        values[i] = type == LiveSiteContextUPS.class ? context : type == Site.class ? site
+                                : type == String.class ? (strings == 1 ? vpaths[0] : args[2])
+                                : type == PreviewModes.class ? PreviewModes.valueOf(args[2])
+                                : type == Segment.class ? Segment.DEFAULT
+                                : type == OptimostContext.class ? new OptimostContext()
+                                : null;
+                    } else {
+                        Object generation = pageGeneration(generator.getPageGenerations(vpaths, ".html", "html/${siteName}", area, null), vpaths[0]);
+                        if (type.isInstance(generation)) {
+                            values[i] = generation;
+                        } else {
+                            missing = "parameter " + (i + 1) + " (" + type.getSimpleName() + ") cannot be filled";
+                        }
+                    }
                 }
+                if (missing != null) {
+                    System.out.println("Skipping " + signature(m) + ": " + missing);
+                    continue;
+                }
+                invoked++;
                 String url = (String) m.invoke(dal, values);
                 System.out.println("URL: " + url);
                 System.out.println("Seed: " + dal.read(new SeedParser(url)));
@@ -86,6 +118,14 @@
                 client.execute();
                 System.out.println("Answer: " + StreamUtil.read(client.getContentStream()));
                 client.close();
+            }
+            if (matched == 0) {
+                System.out.println("SeedDal has no method " + args[0]);
+                printSeedMethods();
+                System.exit(2);
+            }
+            if (invoked == 0) {
+                System.exit(1);
             }
         } catch (InvocationTargetException e) {
             System.out.println(e.getCause());
@@ -103,4 +143,23 @@
         }
         return generations.get(0);
     }
+
+    private static void printSeedMethods() {
+        System.out.println("Seed methods of SeedDal:");
+        for (Method m : SeedDal.class.getMethods()) {
+            if (m.getDeclaringClass() == SeedDal.class && !Modifier.isStatic(m.getModifiers())
+                    && m.getReturnType() == String.class) {
+                System.out.println("  " + signature(m));
+            }
+        }
+    }
+
+    private static String signature(Method m) {
+        StringBuilder text = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
